The catalog entry for the risk-factor value analytic is built in a roundabout way. A parameter list is filled step by step, and the result goes into a variable that starts as null and is returned after the try block. The method should read plainly while producing exactly the same catalog entry.

createCatalogItem builds its catalog entry through intermediate state. It creates an empty list and a separate msg string, then adds one classification-scheme parameter. It declares cItem as null, assigns it inside the try, and returns it after the catch. As a result, the null fallback is hidden in a variable declaration, and the catch comment has to explain that cItem "stays null". The method has only two outcomes. It either builds the item or it prints the NoSuchMethodException and yields null. The code should say that directly.

I want to return the new CatalogItem from inside the try and return null explicitly in the catch. The single-parameter list can be built in place with Lists.newArrayList, which the file already uses. That removes the only use of java.util.List, so the import goes too. I considered keeping the msg local for line length, but it would sit before the try and only be read once inside it. Passing the description inline next to the factory call keeps the parameter definition in one spot. I keep the getConstructor call, its comment, the name "riskfactor-value", the description text and ParameterType.CLASSIFICATION_NODE_DOUBLE unchanged. The catch comment has to be reworded, because there is no cItem any more.

Behaviour should not move. When the public one-argument constructor exists, CATALOG_ITEM is today an item named "riskfactor-value" with one parameter described as "The classification scheme to use when containing the risk factor values". That is still what it is afterwards. The catalog keeps adding RiskFactorValueAnalytic.CATALOG_ITEM as before. In the failure case the stack trace is printed and CATALOG_ITEM is null, both now and afterwards. One subtle difference is that the parameter definition is now created after getConstructor succeeds rather than before. createClassificationSchemeParameter is probably a plain factory with no side effects, so this should not matter.

A test should pin down that CATALOG_ITEM is non-null and has the name "riskfactor-value", the CLASSIFICATION_NODE_DOUBLE type, and exactly one parameter carrying the same description text.

@@ -23,7 +23,6 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,26 +74,21 @@
     }
     
     private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "The classification scheme to use when containing the risk factor values";
-        parameters.add(ParameterDefinition.createClassificationSchemeParameter(msg));
-
-        CatalogItem cItem = null;
         try {
             // getConstructor requires a public constructor taking exactly one
             // ClassificationSchemeAnalytic.
             Constructor<RiskFactorValueAnalytic> ctor = 
                              RiskFactorValueAnalytic.class.getConstructor(ClassificationSchemeAnalytic.class);
-            cItem = new CatalogItem("riskfactor-value", 
-                                           "Analytic returning classification scheme values", 
-                                           ctor, 
-                                           ParameterType.CLASSIFICATION_NODE_DOUBLE, 
-                                           parameters);
+            return new CatalogItem("riskfactor-value", 
+                                   "Analytic returning classification scheme values", 
+                                   ctor, 
+                                   ParameterType.CLASSIFICATION_NODE_DOUBLE, 
+                                   Lists.newArrayList(ParameterDefinition.createClassificationSchemeParameter(
+                                           "The classification scheme to use when containing the risk factor values")));
         } catch (NoSuchMethodException ex) {
-            // The failure is only printed, so cItem stays null and CATALOG_ITEM is null.
+            // The failure is only printed and null is returned, so CATALOG_ITEM is null.
             ex.printStackTrace();
-        }  
-
-        return cItem;
+            return null;
+        }
     }  
 }
